A screen that hosts the filter bar cannot open it with a sort already chosen; it always starts on the first one. Let the host pass an optional "sort_row_id" argument so the matching sort is selected and labelled from the start. An absent or unknown id should behave as today.

On creation the fragment settles its callback, calls parseFilterBeans and stops. Nothing there reads a wanted sort, so mSelectedIndex keeps its int default of 0. When the view is set up, the closing lines only decide whether the brand entry and its arrow are visible, and the sort label is left alone. A host that arrives with a sort in mind, for example from a link to the newest items, has no way to say so through the arguments.

I want the lookup right after parseFilterBeans, because the sort rows have to be in place before an id can be turned into an index. The argument carries a row id and not a position, since a position would silently mean another sort if the rows were reordered. The selection has to set both mSelectedIndex and sortRowId, or the label and the reported id would disagree. The label itself must wait for the view, so that half belongs at the end of onViewCreated, through the existing updateSortView.

Take rows with ids "a", "b" and "c" and the argument "b". Today the argument is ignored and the index stays 0; with the change the index is 1, sortRowId is "b", and updateSortView(1) runs once the view is ready. With the argument "x", or none, no row matches and neither field is touched. An id matching the first row gives index 0, and then I leave the label as it is, so no text changes for that case.

The view step also checks the index against the current row count, because the rows could probably be replaced by a shorter list before the view is built again. I post no SortChangeEvent for a preselected sort: the host supplied it and can load its list accordingly. A test should pin down a matching id, an unknown id and a missing argument, checking the index, sortRowId and the label.

@@ -109,6 +109,18 @@
             callback = (PriceRangeListener) requireActivity();
         }
         parseFilterBeans();
+        // The optional "sort_row_id" argument preselects a sort without posting an event; an id
+        // that matches no row leaves the default selection.
+        String initialSortId = args == null ? null : args.getString("sort_row_id");
+        if (!TextUtils.isEmpty(initialSortId) && sortRows != null) {
+            for (int i = 0; i < sortRows.size(); i++) {
+                if (TextUtils.equals(sortRows.get(i).row_id, initialSortId)) {
+                    mSelectedIndex = i;
+                    sortRowId = initialSortId;
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -140,6 +152,12 @@
         // these views until the view is created again.
         brandSortView.setVisibility(brandShow ? View.VISIBLE : View.GONE);
         brandArrow.setVisibility(brandShow ? View.VISIBLE : View.GONE);
+
+        // Shows a sort chosen before the view existed; index 0 keeps the label as it is. The rows
+        // may have been replaced since the choice, so the index is checked against them.
+        if (mSelectedIndex > 0 && sortRows != null && mSelectedIndex < sortRows.size()) {
+            updateSortView(mSelectedIndex);
+        }
     }
 
     /**
